Dialogs built on the bottom dialog base appear in their final position in a single frame, because the window has no animation of its own. For a panel that sits at the bottom of the screen this looks abrupt, and a subclass has no simple way to soften it. Let a subclass choose to have its bottom panel slide up into place when the dialog comes up, and choose how long that takes. Dialogs that do not ask for it must look exactly as they do now, and calling show on a dialog that is already up must not replay the motion.

Today show does two things: it calls super.show() and then, if there is a window, hands it to setupWindow. The comment on setupWindow says that it sets up a full-screen window with a dim and no window animation. Nothing in show moves the panel either, so the dialog is simply there on its first frame. A subclass that wants an entrance has to override show and build the motion itself, including the awkward question of whether the dialog was already up.

The obvious alternative is to switch on a window animation, since setupWindow can be overridden. I don't want that as the answer. The window fills the screen, so a window-level slide would carry everything in it, not just the panel at the bottom. The thing that should move is mBottomContainer, and the base class already holds it, so the motion belongs here and the window animation stays off. I extend the setupWindow comment to say so, because otherwise "no window animation" could be read as "no entrance at all".

For the opt-in I follow the pattern of getNavigationBarColor, a protected method with a neutral default. ExitDialog already overrides that one, so this is a familiar way to tune a dialog. The new hook, getEnterAnimationDuration, returns milliseconds, and its default of 0 means no slide. One number covers both the choice and the speed, so there is no need for a separate flag that could disagree with it. A negative value is treated like 0, because passing it on to setDuration would throw.

The slide is a TranslateAnimation on the vertical axis, from 1 to 0 relative to the view itself. That matters because show starts it right after super.show(), when the container has probably not been laid out yet and its height would read as 0. A self-relative value is resolved when the animation is first drawn, so I need no layout listener and no measuring pass. Starting it in the same call also means that it is in place before the first frame, so the panel should not flash at its final position first.

Take an override that returns 250 and a container that turns out to be 600 pixels tall. Under the present lines the container is drawn at offset 0 from the first frame. Under the new ones it starts 600 pixels down and ends at 0 after 250 milliseconds. With the decelerating interpolator it is three quarters of the way there at 125 milliseconds, so 150 pixels remain. With the default of 0, startEnterAnimation returns before it creates anything, and the dialog is drawn just as it is now.

Repeated calls need care. Dialog.show() on a dialog that is already showing does not open it again, but our override still runs to the end, so an unconditional slide would make a visible panel drop and climb back. I therefore read isShowing() before super.show(), since afterwards it would normally be true in either case. setupWindow keeps running on every call, as it does today. A show after a dismiss does slide again, which is what I want. A show after hide() does not, because the platform still counts a hidden dialog as showing. ExitAppDialog has its own show that calls super.show(), so it goes through the same path.

The container can be null if a subclass reaches show without having prepared its content. The present show tolerates that, so the new method checks for it and skips the slide. A view animation also changes only how the container is drawn: its layout position, and so its touch area, is the final one from the start. I accept that for a short entrance. I leave dismissal alone, because an exit slide would have to delay the real dismiss, and that would change when dismiss listeners run.

A test should use a small subclass with a non-zero duration. It should check that the container has an animation of that duration after the first show, that a second show while the dialog is up does not start another one, and that a show after a dismiss does. A second subclass that leaves the hook alone should have no animation on the container at all.

@@ -3,8 +3,9 @@
  * constructor picks a dark or light theme from the config's translucent flag. A subclass then
  * calls prepareContentView, which builds the shell once, swaps in the layout from getLayoutId and
  * hands it to onBindContentView. show applies setupWindow after the window is shown, so the window
- * attributes are set on every show. getNavigationBarColor and setupWindow are hooks that
- * subclasses can override.
+ * attributes are set on every show. When the dialog was not already up, show can also slide the
+ * bottom container in. getNavigationBarColor, getEnterAnimationDuration and setupWindow are hooks
+ * that subclasses can override.
  */
 package com.prisario.adv.dialog.base;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.prisario.adv.DialogTheme;
@@ -88,8 +92,17 @@
     }
 
     /**
+     * How long the bottom container takes to slide up into place when the dialog comes up, in
+     * milliseconds. With 0 or less the container appears in place at once, which is the default.
+     */
+    protected long getEnterAnimationDuration() {
+        return 0;
+    }
+
+    /**
      * Makes the window fill the screen over a transparent background, with a 0.6 dim behind it and
-     * no window animation.
+     * no window animation. A window animation would move the whole screen, so an entrance for the
+     * bottom container alone is asked for through getEnterAnimationDuration.
      */
     protected void setupWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,10 +117,32 @@
 
     @Override
     public void show() {
+        // Has to be read first: after super.show() the dialog counts as showing either way.
+        boolean wasShowing = isShowing();
         super.show();
         if (getWindow() != null) {
             setupWindow(getWindow());
         }
+        if (!wasShowing) {
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * Slides the container up from below its own bottom edge. The distance is relative to the
+     * container's height, so this can run before the first layout.
+     */
+    private void startEnterAnimation() {
+        long duration = getEnterAnimationDuration();
+        if (duration <= 0 || mBottomContainer == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mBottomContainer.startAnimation(animation);
     }
 
     protected abstract void onBindContentView(View content);
